While the home comparison is still loading and there is no data yet, the screen shows only its top bar. The area beneath stays blank, so a user on a slow connection cannot tell a load in progress from a screen that has stopped working. Please give visible feedback in that area while loading continues. A load that finishes almost at once should not make anything flash on screen. The message for a load that ended without data must keep appearing as soon as loading is over, and the comparison itself should be displayed as it is today.

The NoData branch covers two different situations, and isLoading is what separates them. At present the branch has a single condition, `!state.isLoading`, and it draws the error message only when that condition is true. When isLoading is true the branch draws nothing, and the comment above the condition says so. The blank area is therefore a deliberate omission rather than a faulty check, but it leaves the user with no sign that work is going on.

Take a NoData state with isLoading set to true. Under the present lines the condition evaluates to false and nothing appears under the top bar, however long the load lasts. With the new lines the same state composes DelayedLoadingIndicator, which stays empty for 300 milliseconds and then shows a circular progress indicator. For NoData with isLoading set to false, both versions reach the box that holds the error message, so that outcome does not change.

I turn the condition round and give it two branches, so that the loading case comes first and the error case becomes the else. The body that draws the error keeps its place and its indentation. I prefer this to a second, separate `if` beside the existing one, because a single if/else makes it plain that the indicator and the error message can never be on screen together.

The simplest solution would be to draw the indicator the moment isLoading is true. I decide against that because a load that completes in a few dozen milliseconds would then show a spinner for a moment and replace it at once, which looks like a glitch. Today such a load only passes through a brief blank area, and I do not want the feedback for slow loads to make fast loads look worse. A short wait before the indicator appears serves both cases.

The wait belongs in the composable and not in the view model, because it concerns only how the loading state is presented. The state already says everything the screen needs, namely that there is no data and that loading continues. Delaying isLoading itself would be wrong, since the error branch depends on the same flag. Inside DelayedLoadingIndicator, a remembered isVisible starts as false, and a LaunchedEffect keyed on Unit sets it to true after the delay.

Cancellation needs no code of its own. If loading ends after 200 milliseconds, the state changes and DelayedLoadingIndicator leaves the composition, which cancels its LaunchedEffect before isVisible is ever set. The user sees the comparison or the error message straight away, with no indicator in between. If the load takes two seconds, the indicator appears at about 300 milliseconds and disappears when the state changes. Neither the data nor the error message is held back by the delay, because the timer runs only inside the loading composable.

Repeated emissions deserve a thought too. If the view model emits another NoData that is still loading, the call stays at the same position in the composition, so the remembered value and the running timer both survive and the wait does not start again. If loading stops and later starts once more, the composable enters the composition afresh and waits the full 300 milliseconds again, which is right for a new load. I use remember and not a saved value, so recreating the activity during a load also restarts the wait. That costs at most another 300 milliseconds of blank space, which I accept.

For the indicator itself I use CircularProgressIndicator from Material 3, the library that already supplies Text here. It is the indeterminate variant, because isLoading says only that work is going on and not how far it has got. The indicator is centred in a box that fills the remaining space, which matches where the error message is placed, so the eye does not have to move when one gives way to the other. The component also carries its own progress semantics, so accessibility services can recognise it without a new string resource.

I leave the DataAvailable branch alone. A state that already has data could perhaps also be loading, for instance during a refresh, but HomeComparisonScreen receives the whole state and probably decides for itself how to present that. A second indicator at this level might duplicate its own. The description at the top of the file does have to change, because it mentions only the error message for NoData, and the comment saying that nothing is shown during loading goes away for the same reason.

A Compose UI test with a controlled clock can pin this down. With NoData and isLoading true, no node with indeterminate progress semantics should exist before 300 milliseconds, and one should exist once the clock has moved clearly past that point. Switching to isLoading false at 200 milliseconds should show the error text, and no indicator should appear however far the clock then advances. A last case should switch to isLoading false after the indicator has appeared, and check that the error text replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows the home comparison screen by collecting the view model's UI state and choosing what to
  * draw beneath a top bar that is always present. The back action on that bar is sent to the view
- * model as an event. A NoData state shows an error message once loading has finished. A
- * DataAvailable state goes to HomeComparisonScreen along with the view model's event handler, and
- * any other state adds nothing below the bar.
+ * model as an event. A NoData state shows a progress indicator if loading takes longer than a
+ * short delay, and an error message once loading has finished. A DataAvailable state goes to
+ * HomeComparisonScreen along with the view model's event handler, and any other state adds nothing
+ * below the bar.
  */
 package com.galvedex.android.homecomparison.compose
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +33,11 @@
 import com.galvedex.android.homecomparison.R
 import com.galvedex.android.homecomparison.compose.topbar.HomeComparisonTopBar
 import com.galvedex.android.homecomparison.viewmodel.HomeComparisonViewModel
+import kotlinx.coroutines.delay
+
+// How long a load may run before the progress indicator appears. Loads that finish sooner go
+// straight to their result.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun HomeComparisonMainScreen(
@@ -55,8 +66,10 @@
 
         when (state) {
             is HomeComparisonUiState.NoData -> {
-                // Nothing is shown while still loading
-                if (!state.isLoading) {
+                // isLoading separates a load still in progress from one that ended without data
+                if (state.isLoading) {
+                    DelayedLoadingIndicator()
+                } else {
                     // The box fills the space left under the top bar, and the text's own Center
                     // alignment overrides the box's TopStart default to centre the message in that
                     // space.
@@ -87,3 +100,28 @@
         }
     }
 }
+
+/**
+ * Shows a progress indicator centred in the available space once this composable has been in the
+ * composition for [LOADING_INDICATOR_DELAY_MILLIS]. A load that finishes sooner removes it from the
+ * composition, which cancels the wait, so a quick load never makes the indicator flash.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Keyed on Unit so that recomposing during the same load does not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
